When an object array is read back and a stored element does not fit the element type of the target array, the reader quietly puts null in that slot. The caller cannot tell this from a null that was really saved, so data read into the wrong kind of array is lost without a sign. Code creating the reader should be able to ask for strict reading, where such an element fails with a SerializationException giving its position, its actual type and the expected type. Saved nulls stay valid, and lenient reading remains the default.

The read loop takes each object from the ObjectInputStream and checks it against objectClass, the component type of the array the caller passes in. If the object is non-null and an instance of that type it goes into the slot; in every other case the slot becomes null. That single else branch covers two different situations: an element that was null when it was saved, and an element that was a perfectly good object of some other type. After the call both look the same.

The second situation is the one that bothers me. It cannot arise when an array is read back into an array of the same runtime type, because Java already refuses to store a misfitting object in it. It arises when the target array has a narrower or simply different element type from the one that was written, which is nearly always a mistake in the calling code. Turning that mistake into scattered nulls moves the failure far from its cause, typically to a later NullPointerException or to output with something missing.

Take an Object[] holding "a", the Integer 7 and "c", written out and then read into a String[] of length 3. Under the present lines the result is "a", null, "c", and read returns normally. In strict mode the same call stores "a" in slot 0 and then throws a SerializationException saying "Array element 1 has type java.lang.Integer, but java.lang.String is expected." If the middle element had been a saved null instead, both modes give "a", null, "c" with no exception, because that null is exactly what was stored.

I do not want to make the exception the only behaviour. SaverLoaderFactory creates this class with a plain no-argument constructor and assigns it to its saverLoader variable, and whoever reads through that object today may rely on getting nulls for misfits. So the no-argument constructor has to stay, now written out because adding another constructor would otherwise remove the implicit one, and it selects the lenient mode. The raw use of the generic class in the factory compiles as before.

The choice belongs on the instance, as a final flag set by a second constructor. The alternative would be a further parameter on read, but read overrides a method of ArraySaverLoader, so an extra argument would live only on this class and be out of reach for anyone holding the base type. A flag fixed at construction travels with the object through the existing read signature, and it cannot change between two calls. Both constructors are package-private, like the class itself, so the option stays an internal matter.

For the failure I use SerializationException, which the loop already throws when a class is missing on read. Both mean that the bytes were read but the content cannot be turned into what the caller asked for, so a caller who handles one probably wants to handle the other the same way. The catch for ClassNotFoundException does not intercept it, and it leaves read by the same route as the existing one. I build the message from getName, so a nested array type appears in the JVM form such as [I; that is less pretty but unambiguous.

The decision itself moves into a small private method that receives the object, the expected class and the index and returns the value to store. With three outcomes instead of two, nesting them in the loop would blur the important distinction, namely that null is tested first and accepted in both modes. The loop then has a single assignment per slot. The comment beside objectClass says it serves to drop objects of other types, which is no longer the full story, and the header comment should mention the two modes as well.

One consequence deserves to be stated in the constructor's documentation: strict reading fails at the first misfit, so slots before it are already overwritten while the misfitting slot and those after it keep whatever they held. Reading everything into a temporary array first would avoid that, but it costs a second array on every strict read, and a missing class already leaves the target half filled in the same way. I also make no promise about where the buffer's position stands after such a failure; that depends on ByteBufferStream and still has to be checked.

Tests should pin the mixed example in both modes: nulls from the no-argument constructor, and from a strict instance the exception with index 1 and both type names in its message. A strict round trip of a String[] containing a null should succeed and return the null. A case where an element is a subclass of the component type, such as an Integer read into a Number[], is also worth having, since isInstance accepts it and strict mode must not be tighter than that.

@@ -2,8 +2,9 @@
  * Stores array elements with Java object serialization through a ByteBufferStream that wraps the
  * buffer, and reads them back in the same order into an array the caller has already sized. A
  * checked IOException is rethrown as the library's own IOException, and a class missing on read
- * becomes a SerializationException. The wrapper stream is disposed on both normal and failing
- * paths.
+ * becomes a SerializationException. An element that does not fit the element type of the target
+ * array is read as null by default, or is reported with a SerializationException by a strict
+ * instance. The wrapper stream is disposed on both normal and failing paths.
  */
 package com.aspose.drawing.internal.bufferio;
 
@@ -16,6 +17,27 @@
 import java.nio.ByteBuffer;
 
 class ObjectArraySaverLoader<T> extends ArraySaverLoader {
+
+    // true if an element of an unexpected type must fail the read instead of becoming null
+    private final boolean strict;
+
+    /**
+     * Creates a lenient instance: elements of an unexpected type are read as null.
+     */
+    ObjectArraySaverLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with the given handling of elements of an unexpected type.
+     *
+     * @param strict true to throw a SerializationException at the first element that does not fit
+     *               the target array, false to read such elements as null. After a strict failure
+     *               the elements before the reported one are already stored in the array.
+     */
+    ObjectArraySaverLoader(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public
@@ -46,8 +68,8 @@
     public
     void read(Object array, ByteBuffer buffer) {
         Object[] arr = (Object[]) array;
-        // For a String[] this is String.class; it is used below to drop deserialized objects of
-        // any other type.
+        // For a String[] this is String.class; it is used below to drop or, in strict mode, to
+        // reject deserialized objects of any other type.
         Class<?> objectClass = arr.getClass().getComponentType();
         ByteBufferStream stream = new ByteBufferStream(buffer);
         try {
@@ -55,12 +77,7 @@
             try {
                 for (int i = 0; i < arr.length; ++i) {
                     Object obj = ois.readObject();
-                    // elements that do not fit the array's element type are stored as null
-                    if (obj != null && objectClass.isInstance(obj)) {
-                        arr[i] = obj;
-                    } else {
-                        arr[i] = null;
-                    }
+                    arr[i] = fitElement(obj, objectClass, i);
                 }
             } catch (ClassNotFoundException e) {
                 throw new SerializationException(e.getMessage());
@@ -74,4 +91,20 @@
         }
     }
 
+    /**
+     * Returns the value to store for a deserialized element: the object itself if it fits the
+     * element type, otherwise null, or a SerializationException in strict mode.
+     */
+    private Object fitElement(Object obj, Class<?> elementClass, int index) {
+        // a null was saved as null, so it is a valid element in both modes
+        if (obj == null || elementClass.isInstance(obj)) {
+            return obj;
+        }
+        if (strict) {
+            throw new SerializationException("Array element " + index + " has type "
+                    + obj.getClass().getName() + ", but " + elementClass.getName() + " is expected.");
+        }
+        return null;
+    }
+
 }
